The home link adapter shows whatever list of links it receives at construction and has no way to change it afterwards. A screen that wants to hide, add or reorder cards has to build and attach a new adapter, which rebuilds every card and loses item animations. Let the owner of an existing adapter give it a new list of links, with only the cards that really differ being added, removed or moved. The adapter should also stop reflecting later changes that a caller makes to a list it passed in. Existing construction must keep working unchanged.

The adapter takes `links` as a `private val` constructor property, and `getItemCount` returns `links.size` from that same reference. The header comment states the consequence plainly: the list is fixed and the adapter never changes it. Nothing in the class offers a replacement, so the only clean way to show a different set of cards is to construct another `HomeLinkAdapter` and attach it. For a RecyclerView that means discarding the current cards and laying everything out again, even when a single card differs.

There is a second weakness in holding the caller's reference. `List` in Kotlin is only a read-only view, so a caller may pass a `MutableList` and alter it later. The item count then changes without any notification, and a RecyclerView whose adapter changes silently can fail with an inconsistency error. This matters more once updates are supported, because a diff is only correct if the old list still describes what is on screen. I therefore want the adapter to hold its own copy, both at construction and on every update.

I add an `updateLinks` method that copies the new list, computes a `DiffUtil` result against the current one, swaps the property, and then dispatches the result to the adapter. The order is important: the dispatched notifications must describe a list that `getItemCount` already reports, so the assignment has to come before `dispatchUpdatesTo`. Calling `notifyDataSetChanged` would be shorter, but it says nothing about which cards changed, so it would rebind all visible cards and give up the animations. Moving to `ListAdapter` is the other obvious route. It would change the superclass and compute diffs on a background thread, which is more machinery than a short list of home cards needs. A synchronous diff is cheap at this size, and the caller knows that the adapter is up to date when the method returns. The price is that it must run on the main thread, which I state in its comment.

For the comparison, two positions hold the same card when their links are equal. `HomeMainFragment` builds the adapter from `HomeLink.values().toList()`, so `HomeLink` is evidently an enum and each constant is equal only to itself. A constant's resources are probably fixed as well, so an equal link needs no rebinding, and `areContentsTheSame` can simply return true. `DiffUtil` only asks that question for pairs that `areItemsTheSame` has already matched.

Take an adapter built with three links A, B and C. Today `getItemCount` returns 3 for as long as nobody alters the list itself, and hiding B takes a new adapter. With the new method, passing A and C gives a count of 2 and exactly one removal, at position 1, while the other two cards stay bound. Now suppose the three links came in a mutable list and the caller removes one of them directly. Today the count drops to 2 with no notification at all, whereas with the copy it stays at 3 until `updateLinks` is called.

An empty list is valid and removes every card. Passing a list equal to the current one produces no notifications. The constructor parameter keeps its name, type and position, so the call in `HomeMainFragment`, with its trailing lambda, compiles as before and shows the same cards in the same order. The header comment has to change too, because it currently promises a fixed list.

A test should register an `AdapterDataObserver` and check the notifications as well as the final count. The useful cases are a removal from the middle, an insertion, a swap of two links reported as a move, an identical list reporting nothing, and an update to an empty list. One more case should mutate the source list after construction, and again after an update, and assert that the count does not follow it.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed list of HomeLink cards in a RecyclerView. Each item inflates
+ * Renders a list of HomeLink cards in a RecyclerView. Each item inflates
  * HomeMainLinkItemBinding, and the view holder fills it from the link's resources. Taps on the
- * card or on its button are passed to onLinkClick together with that link. The list is taken in
- * the constructor and is never changed by the adapter.
+ * card or on its button are passed to onLinkClick together with that link. The first list is taken
+ * in the constructor and can be replaced later with updateLinks. The adapter copies every list it
+ * is given.
  */
 package app.home2
 
@@ -10,14 +11,18 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.HomeMainLinkItemBinding
 import com.holabarcelona.R
 
 class HomeLinkAdapter(
-    private val links: List<HomeLink>,
+    links: List<HomeLink>,
     private val onLinkClick: (HomeLink) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that the list cannot change without the RecyclerView being notified.
+    private var links: List<HomeLink> = links.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,6 +39,34 @@
     }
 
     override fun getItemCount(): Int = links.size
+
+    /**
+     * Shows [newLinks] in the given order instead of the current links. Only the cards that were
+     * added, removed or moved are reported to the RecyclerView. Call this on the main thread.
+     */
+    fun updateLinks(newLinks: List<HomeLink>) {
+        val updatedLinks = newLinks.toList()
+        val diff = DiffUtil.calculateDiff(HomeLinkDiffCallback(links, updatedLinks))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        links = updatedLinks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class HomeLinkDiffCallback(
+        private val oldLinks: List<HomeLink>,
+        private val newLinks: List<HomeLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition] == newLinks[newItemPosition]
+
+        // Only asked for equal links, and equal links show the same card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class HomeLinkViewHolder(private val itemBinding: HomeMainLinkItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
